The combine price state can end up in combinations that mislead the user. A successful result without data leaves the refresh indicator running with no explanation. A failed request whose exception has no usable message stops the indicator but shows nothing meaningful. An error from an earlier attempt also survives a new load and even a later valid price. Every finished result should stop the refresh and leave either a price with no error, or a readable error, using the existing generic text when nothing better exists. Starting a new load should clear the previous error.

The collector folds each UIState into the view model's state, and three of its outcomes are incomplete. In the Success branch, a null state.data returns uiState unchanged, so isRefreshLoading keeps the true that Loading has set. In the Error branch, errorMessage receives state.exception?.message directly, which is null when there is no exception or when the exception has no message. Finally, neither the Loading copy nor the copy that stores the prices touches errorMessage, so an old error stays in the state until something else replaces it.

The first case is the most serious, because the flow has delivered its result and this collector does nothing more to end the refresh. Take a state with isRefreshLoading = true and errorMessage = null, followed by a Success whose data is null. Under the present lines the result is the same state, still loading and with no message. Under the new lines isRefreshLoading becomes false and errorMessage becomes the text of R.string.something_went_wrong_try_again_later. That is already the answer for a response without a new formatted price, and for the user the two situations are the same: the request succeeded, but there is no price to show.

The second example is a retry. Suppose errorMessage is "timeout" after a failure, then Loading arrives, then a Success with a new price. Today "timeout" remains during the load and is still there beside the fresh finalCombinePrice. With the change, Loading sets errorMessage to null and isRefreshLoading to true, and the price copy also sets errorMessage to null. I clear it in both places on purpose: a Success does not have to be preceded by a Loading that the collector handles, and a state that carries a valid price should not depend on that order to be free of an old error.

For the text itself I want one small private function that takes an optional message and falls back to the generic string when the message is null or blank. Blank counts as missing because an error made of spaces tells the user no more than null does. The alternative is to repeat the AppContextProvider lookup in the Error branch, the null-data branch and the missing-price branch, but then the three could drift apart. An exception with a real message still passes that message through exactly as before, so "timeout" stays "timeout".

I also considered merging the null-data check with the missing-price check by using safe calls throughout the Success branch. That would be a little shorter, but it would re-indent and reshuffle price handling that works. Keeping the response == null branch and giving it a proper result confines the change to the behaviour that is wrong. The failure copies do not mention finalCombinePrice or finalCombineOldPrice, so prices from an earlier success stay in the state next to the new error, as they do today when the new price is missing.

There is one thing to check outside this collector. Whatever renders errorMessage probably already treats null as no error, since the Error branch can assign null today. However, it may now see the message disappear as soon as a reload starts, and it will receive an error for a success without data where it used to receive nothing. Both are intended, but a screen that relied on the old message staying during the load would look different.

A test should pin down the resulting state for each transition: Loading after an error, Success with null data, Success with a new price after an error, Success without a formatted new price, and Error with a normal, a null and a blank message. Each finished case should assert isRefreshLoading == false as well as errorMessage. The null-data case should also assert that prices already in the state are kept. Because the fallback reads a string resource through AppContextProvider.context, such tests probably need a context that can resolve it.

@@ -23,16 +23,26 @@
         viewModel._uiState.update { uiState ->
             when (state) {
                 is UIState.Error -> uiState.copy(
-                    errorMessage = state.exception?.message,
+                    errorMessage = errorMessageOrDefault(state.exception?.message),
                     isRefreshLoading = false
                 )
-                is UIState.Loading -> uiState.copy(isRefreshLoading = true)
+                is UIState.Loading -> {
+                    // A new attempt starts clean, so the error of the previous one does not stay
+                    // next to the loading indicator.
+                    uiState.copy(
+                        errorMessage = null,
+                        isRefreshLoading = true
+                    )
+                }
                 is UIState.Success -> {
-                    // A success without data leaves the whole state untouched, including
-                    // isRefreshLoading.
+                    // A success without data has no price to show, so it ends the refresh with
+                    // the generic localized error, just like a response without a new price.
                     val response = state.data
                     if (response == null) {
-                        uiState
+                        uiState.copy(
+                            errorMessage = errorMessageOrDefault(null),
+                            isRefreshLoading = false
+                        )
                     } else {
                         // Only the new price's formatted value decides the outcome. A missing
                         // previousPrice still shows the new price, with finalCombineOldPrice set
@@ -46,11 +56,13 @@
                             uiState.copy(
                                 finalCombinePrice = newPrice,
                                 finalCombineOldPrice = oldPrice,
+                                // A valid price replaces whatever error an earlier result left.
+                                errorMessage = null,
                                 isRefreshLoading = false
                             )
                         } else {
                             uiState.copy(
-                                errorMessage = AppContextProvider.context.getString(R.string.something_went_wrong_try_again_later),
+                                errorMessage = errorMessageOrDefault(null),
                                 isRefreshLoading = false
                             )
                         }
@@ -60,4 +72,11 @@
             }
         }
     }
+
+    // A null or blank message would leave the user without an explanation, so both fall back to
+    // the generic localized error. Any other message is passed through as it is.
+    private fun errorMessageOrDefault(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: AppContextProvider.context.getString(R.string.something_went_wrong_try_again_later)
+    }
 }
